The field-splitting edge-case test repeats the same full `common.getMeNthParamInString` assertion eight times. When one of them fails, the message shows only the expected and actual text. Three cases expect the empty string, so the failure never says which row, separator or position broke. Each check should say which lookup it covers, with the eight cases and their expected values left unchanged.

The `nthFieldEdges` test makes eight direct calls of the form `assertEquals(expected, common.getMeNthParamInString(row, sep, n))`. Every line repeats the same call, and none of them passes a message. JUnit therefore reports a failure only as an expected/actual pair. Suppose the position-4 case on "a~b~c" started returning "c". The report would read something like expected:<[]> but was:<[c]>. Three of the eight cases expect "" (position 4, the lone-space field, and the null row), so that report does not show which edge regressed. The reader has to find the line number and map it back to an input by hand.

I want one small private static helper in the test class. It takes the expected value, the row, the separator and the position, and runs `assertEquals` with a message built from those inputs. Each of the eight checks then becomes a single call that reads like a row in a table: expected field, row, separator, position. The expected values and the inputs stay exactly the same, so no check is loosened. The only new thing is the message, which makes a failure say exactly which case it was. I considered a parameterised runner, but the class has other tests and extends `AppTestBase`. Switching runners there would affect the Robolectric setup, which is far more than this needs. A plain helper keeps everything in the file's own style. It uses the existing static `assertEquals` import and the `common` import that is already present, so no new import is needed.

The message has to cope with the null-row case. Java string concatenation turns a null `row` into the text "null", so building the message cannot throw, and the call still passes the real null through to `getMeNthParamInString`. The expected "" result for that case stays pinned. I put quotes around the row and the separator so that the space-only field "a~ ~c" and the leading-space " b" case stay readable in the message, where spaces would otherwise blur.

As an example, take the position-2 lookup on "a~ b~c" with "~". Today a regression shows only expected:<[ b]> with the actual value. With the helper, the report carries the prefix field 2 of "a~ b~c" split on "~" before the same comparison. For the position-0 case on "a~b~c", a correct run still asserts "a", and a failure would be labelled field 0 of "a~b~c" split on "~".

The helper goes near the top of the class, just after the class declaration, so it is defined before the tests that use it. The javadoc on `nthFieldEdges` still describes the same cases, so it stays accurate. The other two tests do not touch the splitter and stay as they are.

@@ -21,6 +21,12 @@
 
 /** Job 17, and the "~" field reading every screen rests on. */
 public class BackMenuAndRulesTest extends AppTestBase {
+
+    /** Checks one field lookup, and names the row, separator and position if it fails. */
+    private static void assertField(String expected, String row, String separator, int position) {
+        assertEquals("field " + position + " of \"" + row + "\" split on \"" + separator + "\"",
+                expected, common.getMeNthParamInString(row, separator, position));
+    }
 
     @Test
     public void backClosesEveryScreenAndTheVehicleListReturnsItsTag() {
@@ -60,13 +66,13 @@
      */
     @Test
     public void nthFieldEdges() {
-        assertEquals("b", common.getMeNthParamInString("a~b~c", "~", 2));
-        assertEquals("c", common.getMeNthParamInString("a~b~c", "~", 3));
-        assertEquals("b", common.getMeNthParamInString("a::b::c", "::", 2));
-        assertEquals("a", common.getMeNthParamInString("a~b~c", "~", 0));
-        assertEquals("", common.getMeNthParamInString("a~b~c", "~", 4));
-        assertEquals("", common.getMeNthParamInString("a~ ~c", "~", 2));
-        assertEquals(" b", common.getMeNthParamInString("a~ b~c", "~", 2));
-        assertEquals("", common.getMeNthParamInString(null, "~", 1));
+        assertField("b", "a~b~c", "~", 2);
+        assertField("c", "a~b~c", "~", 3);
+        assertField("b", "a::b::c", "::", 2);
+        assertField("a", "a~b~c", "~", 0);
+        assertField("", "a~b~c", "~", 4);
+        assertField("", "a~ ~c", "~", 2);
+        assertField(" b", "a~ b~c", "~", 2);
+        assertField("", null, "~", 1);
     }
 }
